The whole-set permission path cannot tell a storage permission refused with "don't ask again" from one that was never asked for. checkIsPermissionBlocked also reports never-requested and already-granted permissions as blocked. requireAllPermission leaves no record that it asked, so CheckPermissionBlocked stays false for permissions requested that way.

Whole-set requests should be remembered just as single requests are. There should also be a whole-set request that behaves like RequirePermission: it opens the settings dialog when a missing storage permission is really blocked, and otherwise asks for everything missing. Today that request is silently refused with no prompt.

The per-permission methods already handle the blocked case carefully. Before RequirePermission calls requestPermissions, it stores true under the permission's name in the private "PermissionUtils" preferences. CheckPermissionBlocked then counts a permission as blocked only when shouldShowRequestPermissionRationale is false and that flag is set. Android returns false for the rationale both before the first request and after "don't ask again", so the flag is what separates the two.

The whole-set side has none of this. requireAllPermission collects every storage permission whose checkSelfPermission is not PERMISSION_GRANTED and requests them in one call, but it never writes the flag. After a whole-set request, CheckPermissionBlocked for READ_EXTERNAL_STORAGE still returns false, even if the user chose "don't ask again". checkIsPermissionBlocked goes the other way. Its own comment admits it returns true for any permission without a rationale, and that includes granted and never-requested ones. Neither method answers the question a caller needs answered before a whole-set request: would asking again bring up a prompt, or should the user be sent to the settings page?

The root cause is that the "asked before" marker is written in only one place. So the first step is to move the preference write into a small private helper. RequirePermission and requireAllPermission will both call it, and the string key and preferences name stay exactly as today. This keeps the stored format unchanged. Saved flags from earlier RequirePermission calls keep their meaning, and the whole-set request now leaves the same trace. In requireAllPermission the marking happens only for the permissions actually going into the request. That is the deniedPermissions list, and it is marked just before requestPermissions, mirroring the order RequirePermission uses.

On top of that I want a way to list the blocked storage permissions. It should walk PERMISSIONS_STORAGE and keep a permission only if it is still denied and CheckPermissionBlocked says it is blocked. The denied check matters because CheckPermissionBlocked itself never looks at the grant state. A granted permission with the flag set and no rationale would otherwise count as blocked. Below API 23 the list is empty, which matches how every other method here treats old platforms.

Finally, I want a whole-set counterpart of RequirePermission. If the blocked list is non-empty, it calls ShowPermissionConfirm. Otherwise it delegates to requireAllPermission. ShowPermissionConfirm takes a permission argument, so the first blocked entry is passed, which keeps the call meaningful. The dialog text comes from LanguageUtil by language, and its settings button uses request code 2, so the user sees the same dialog the single-permission path already shows.

I considered changing checkIsPermissionBlocked to use the flag instead of adding a new query. PermissionActivity relies on its current answer in the condition that guards its whole-set request, and existing tests assert both true and false from it in particular states. Tightening it would quietly change that flow. So it keeps its behaviour, and its comment gains a pointer to the precise list for callers who need it. I also considered making requireAllPermission itself show the dialog when something is blocked. That would make a plain request call pop up UI it never showed before, which changes what current callers get. A separate entry point avoids that.

An example with both storage permissions denied and never asked shows the difference. Today checkIsPermissionBlocked returns true, because neither has a rationale. requireAllPermission requests both but stores nothing, so CheckPermissionBlocked for either stays false afterwards. With the new code the blocked list is empty, because neither flag is set. The whole-set request therefore asks for both and marks both. If the user then picks "don't ask again" on both, the rationale is false and the flags are true. The list becomes READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, and the next whole-set request shows the settings dialog instead of a request the system would drop.

A second example has READ granted and WRITE refused once without "don't ask again". The rationale for WRITE is true, so WRITE is not blocked and the list is empty. The whole-set request falls through to requireAllPermission, which requests only WRITE_EXTERNAL_STORAGE and marks it. READ is never included in the list because it is granted, even though its rationale is false.

One behaviour change is visible to existing callers. After requireAllPermission, CheckPermissionBlocked can now return true for a requested permission that has no rationale. That is the intended fix, and the task names it. checkAllPermission, checkIsPermissionBlocked, IsPermissionGranted and the dialog are untouched. requireAllPermission requests the same permissions with the same request code as before. The comments that describe the flag as written only by RequirePermission need correcting: the header says RequirePermission stores it before asking, and the CheckPermissionBlocked comment says "once RequirePermission has asked".

One edge case carries over from the existing design. The flag is never cleared. If a user later resets the app's permissions in system settings, the rationale goes back to false while the flag stays true. The permission then looks blocked and the user is sent to the settings page rather than prompted. RequirePermission already behaves this way, so the whole-set path now simply matches it. Clearing flags on grant would be a separate decision.

A test should run requireAllPermission with both permissions denied and then assert that CheckPermissionBlocked is true for each when the shadowed rationale is false. It should check that the blocked list leaves out a granted permission and a never-requested one. It should also verify that the whole-set request issues a permission request when nothing is blocked, and shows a dialog, with no request, when something is.

@@ -2,9 +2,10 @@
  * Checks and requests the two external-storage permissions at run time; below API 23 every check
  * passes and nothing is requested. PermissionActivity uses the whole-set methods
  * checkAllPermission, requireAllPermission and checkIsPermissionBlocked. The per-permission
- * methods share a private SharedPreferences file named "PermissionUtils". RequirePermission stores
- * true under a permission's name before asking, and CheckPermissionBlocked reads that flag to tell
- * a refusal from a permission never asked for.
+ * methods share a private SharedPreferences file named "PermissionUtils". RequirePermission and
+ * requireAllPermission store true under a permission's name before asking, and
+ * CheckPermissionBlocked reads that flag to tell a refusal from a permission never asked for.
+ * getBlockedPermissions and requireAllPermissionOrConfirm bring that distinction to the whole set.
  */
 package com.elvano.sun1;
 
@@ -58,12 +59,19 @@
 				} else {
 					// The flag is written before requesting so that a later CheckPermissionBlocked
 					// can treat a missing rationale as a refusal.
-					root.getSharedPreferences("PermissionUtils", Activity.MODE_PRIVATE).edit().putBoolean(perm, true).apply();
+					markRequested(root, perm);
 					root.requestPermissions(
 							new String[]{perm}, requestCode);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stores the flag CheckPermissionBlocked reads, recording that the permission has been asked for.
+	 */
+	private static void markRequested(Activity root, String perm) {
+		root.getSharedPreferences("PermissionUtils", Activity.MODE_PRIVATE).edit().putBoolean(perm, true).apply();
 	}
 
 	public static void ShowPermissionConfirm(final Activity root, String perm) {
@@ -104,7 +112,8 @@
 	}
 
     /**
-     * Counts "no rationale to show" as blocked once RequirePermission has asked for the permission.
+     * Counts "no rationale to show" as blocked once RequirePermission or requireAllPermission has
+     * asked for the permission.
      * Android also returns that before the first request, so a permission never asked for is not
      * blocked.
      */
@@ -147,6 +156,12 @@
 
             Log.d("PermissionUtils", "requirePermission " + deniedPermissions.size());
             if (deniedPermissions.size() > 0) {
+                // Each requested permission is marked as asked for, as RequirePermission does, so
+                // that CheckPermissionBlocked can later tell a refusal from a permission never
+                // asked for.
+                for (String permission : deniedPermissions) {
+                    markRequested(activity, permission);
+                }
                 // Joining with commas and splitting back turns the list into a String[], and the
                 // entries survive because permission names contain no commas. For example, with
                 // READ granted and WRITE missing, only WRITE_EXTERNAL_STORAGE is requested. With
@@ -173,4 +188,36 @@
         return block;
     }
 
+    /**
+     * Lists the storage permissions that are still denied and that CheckPermissionBlocked counts as
+     * blocked, in the order of PERMISSIONS_STORAGE. Unlike checkIsPermissionBlocked, a permission
+     * that is granted or was never requested is left out. Below API 23 the list is empty.
+     */
+    public static ArrayList<String> getBlockedPermissions(Activity activity) {
+        ArrayList<String> blocked = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : PERMISSIONS_STORAGE) {
+                if (PackageManager.PERMISSION_GRANTED != activity.checkSelfPermission(permission)
+                        && PermissionUtils.CheckPermissionBlocked(activity, permission)) {
+                    blocked.add(permission);
+                }
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Whole-set counterpart of RequirePermission: when a missing storage permission is blocked, shows
+     * the settings dialog instead of requesting, because the system would refuse the request without
+     * a prompt; otherwise requests every missing permission through requireAllPermission.
+     */
+    public static void requireAllPermissionOrConfirm(Activity activity, int requireCode) {
+        ArrayList<String> blocked = getBlockedPermissions(activity);
+        if (blocked.size() > 0) {
+            ShowPermissionConfirm(activity, blocked.get(0));
+        } else {
+            requireAllPermission(activity, requireCode);
+        }
+    }
+
 }
